Login state in memory and in the session file can drift apart. If someone logs in or out while the saved file is still being read at startup, the file's older session, or the logged-out reset for a bad file, replaces that newer choice in memory. And one failed file write escapes as an uncaught exception and stops every later write, so the next start restores an outdated session. A login or logout should always win over the file. A failed write should be retried briefly with the latest session, then dropped quietly without blocking later writes. The stored format stays unchanged.

The class keeps two copies of the login state, one in inMemoryRepository and one in the file named by FILE_NAME. setLoggedIn and setLoggedOut change memory on the caller's thread and then launch a write on coroutineScope. readFromDisk goes the other way and copies the file into memory. Nothing coordinates the two directions, and that is the root of both problems.

The first problem is a race on memory. The comment on coroutineScope rightly says that writes cannot overlap the initial read, but this covers only disk tasks. The memory update in setLoggedIn is not a disk task, so it can happen while readFromDisk is inside fileIO.read or the decoding. When the read finishes, readFromDisk calls inMemoryRepository.setLoggedIn with what it decoded, without asking whether anything newer has arrived.

Take a file whose jwtToken is "old" and a caller that logs in with "new" during the read. Under the present lines, state goes to "new", then back to "old" when the read completes, and then the queued write stores "new". Memory and disk now disagree until something else changes the state. If the file is missing instead, the catch branch calls setLoggedOut, so the user who has just logged in appears logged out while the file ends up holding "new".

The second problem is what a failing write does. write runs directly inside coroutineScope.launch with nothing around it. CoroutineScope(Dispatchers.Default.limitedParallelism(1)) gets a plain Job, so an exception in one child goes to the uncaught exception handler and also cancels the whole scope. Every later launch on that scope then does nothing. Suppose the write for a login with "a" succeeds, the write for a later login with "b" throws, and the user then logs out. Memory says logged out, but the file still holds "a", and the next start restores it. Whether FileIO.write really throws on a full disk probably depends on its implementation, but the comment in setLoggedIn already allows for a failed disk write.

For the race, I want the login or logout made through the public setters to take precedence. A flag, isSetByCaller, records that one has happened. readFromDisk checks it after decoding and leaves memory alone if it is set. The check and the memory update have to be one step, otherwise a login could slip in between them, so both sides take sessionLock. In the example above, the login sets the flag and puts "new" in memory, the read finishes and returns without touching anything, and the queued write stores "new". Both copies agree.

I considered holding the lock for the whole of readFromDisk, which would be shorter. That would make setLoggedIn wait for the disk, and the header promises that state changes without waiting for disk. So the file is read and decoded outside the lock, and only the decision and the memory update happen inside it. I also considered sending the memory updates through coroutineScope so that everything is ordered there, but then state would no longer change before the setter returns, which breaks the same promise.

For the failing write, switching to a SupervisorJob alone would keep the scope alive, but the exception would still reach the uncaught handler and the session would still be lost. I prefer to catch the failure where the write happens and try again. Three attempts, 500 ms apart, are enough for a brief hiccup: a write that keeps failing is given up after about a second. After that the failure is dropped quietly, as the read path already does with its own failures. Callers lose the uncaught exception, which the task asks for.

A retry brings a danger of its own: it must not write an old session over a newer one. If each task kept its own session, a login whose write failed could wake up after 500 ms and overwrite a logout that was saved in the meantime. So a task carries no session. It asks for unsavedSession, which always holds the latest one not yet on disk, and clears it after a successful write only if it is still the same object. If a newer session arrives during the write, the task that was launched for it takes care of it. I compare by identity because the question is whether this very session was written, not whether two sessions look alike.

A side effect is that fewer writes can happen. If setLoggedIn is followed at once by setLoggedOut, the first task may already find the logged-out session and write that, and the second task then finds nothing to do. The final file content is the same as with two ordered writes, so I see this as a benefit.

The bad-file reset needs care as well. When decoding fails and no caller has set anything, memory becomes logged out and a session with a null token is saved, as today. I try this only once, because initialize() probably waits for the read, and startup should not be held up by delays. If that single attempt fails, the bad file just stays and leads to the same logged-out result next time. A successful read sets unsavedSession back to null, so a reset left over from an earlier failed read cannot overwrite a file that turns out to be readable on a second call.

The stored fields, the file name and the meaning of a null token do not change, so existing files stay readable. The header comment has to mention the new precedence and the retries, because it currently describes the reset and the queued write without either. The delay calls suspend instead of blocking, so other disk tasks can run between attempts, and the single-threaded dispatcher still keeps two writes from overlapping.

Tests should use a fake FileIO whose read can be paused and whose write can be told to fail. With "old" in the file and the read paused, setLoggedIn with "new" must leave both state and file at "new", and the same must hold when the read throws. One failing write followed by success must end with the session on disk. With three failures in a row, a later setLoggedOut must still reach the file. Finally, a login whose write fails, followed by a logout before the retry, must leave the logged-out session on disk.

@@ -1,9 +1,11 @@
 /*
  * Keeps SMP login state in an in-memory repository and mirrors it to a JSON file through injected
  * FileIO and Json. initialize() loads the file once, and state reflects a saved session only after
- * it completes; a missing or undecodable file resets both memory and disk to logged out.
+ * it completes; a missing or undecodable file resets both memory and disk to logged out. A login or
+ * logout made before the file has been read takes precedence over what the file holds.
  * setLoggedIn and setLoggedOut change memory at once, then queue a file write on a single-threaded
- * scope, so state changes without waiting for disk.
+ * scope, so state changes without waiting for disk. A failed write is retried a few times, always
+ * with the latest session.
  */
 package com.dralanex.home.shared.product.smp
 
@@ -14,6 +16,7 @@
 import com.dralanex.home.shared.services.FileIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -21,6 +24,8 @@
 import org.koin.core.component.inject
 
 private const val FILE_NAME = "home_host_smp_auth.json"
+private const val MAX_WRITE_ATTEMPTS = 3
+private const val WRITE_RETRY_DELAY_MS = 500L
 
 class OnDiskSmpAuthRepository : SmpAuthRepository, KoinComponent {
     private val inMemoryRepository: InMemoryAuthRepository<SmpAuthData> =
@@ -36,6 +41,14 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
+    /** Guards the two fields below and keeps them in step with inMemoryRepository. */
+    private val sessionLock = Any()
+
+    private var isSetByCaller = false
+
+    /** Latest session that still has to be written, or null when there is none. */
+    private var unsavedSession: StoredSmpSession? = null
+
     override val state: StateFlow<AuthState<SmpAuthData>>
         get() = inMemoryRepository.state
 
@@ -49,15 +62,22 @@
     }
 
     private fun readFromDisk() {
-        try {
-            val dataBytes = fileIO.read(FILE_NAME)
-            val dataString = dataBytes.decodeToString()
-            val decoded =
+        val decoded =
+            try {
+                val dataBytes = fileIO.read(FILE_NAME)
+                val dataString = dataBytes.decodeToString()
                 json.decodeFromString(StoredSmpSession.serializer(), dataString)
-            val jwtToken = decoded.jwtToken
+            } catch (_: Throwable) {
+                // Unreadable or missing session file: reset to a logged-out state below
+                null
+            }
+        synchronized(sessionLock) {
+            // A login or logout made in the meantime is newer than the file.
+            if (isSetByCaller) return
+            val jwtToken = decoded?.jwtToken
             // A stored null token, as written on logout or reset, means logged out, and the other
             // fields are then ignored.
-            if (jwtToken != null) {
+            if (decoded != null && jwtToken != null) {
                 inMemoryRepository.setLoggedIn(
                     SmpAuthData(
                         jwtToken = jwtToken,
@@ -72,20 +92,19 @@
             } else {
                 inMemoryRepository.setLoggedOut()
             }
-        } catch (_: Throwable) {
-            // Unreadable or missing session file: reset to a logged-out state on disk
-            inMemoryRepository.setLoggedOut()
-            // Overwrites the bad file so later reads find a decodable logged-out session.
-            write(StoredSmpSession(jwtToken = null))
+            // Overwrites a bad file so later reads find a decodable logged-out session.
+            unsavedSession = if (decoded == null) StoredSmpSession(jwtToken = null) else null
         }
+        // A single attempt, so that retry delays do not hold up initialize().
+        saveUnsavedSession()
     }
 
     override fun setLoggedIn(authData: SmpAuthData) {
         // Memory is updated before the write is launched, so state changes immediately even if the
         // disk write later fails.
-        inMemoryRepository.setLoggedIn(authData)
-        coroutineScope.launch {
-            write(
+        changeSession(
+            updateMemory = { inMemoryRepository.setLoggedIn(authData) },
+            session =
                 StoredSmpSession(
                     jwtToken = authData.jwtToken,
                     refreshJwtToken = authData.refreshJwtToken,
@@ -95,15 +114,51 @@
                     rolandRefreshToken = authData.rolandRefreshToken,
                     isSignUp = authData.isSignUp
                 )
-            )
+        )
+    }
+
+    override fun setLoggedOut() {
+        changeSession(
+            updateMemory = { inMemoryRepository.setLoggedOut() },
+            session = StoredSmpSession(jwtToken = null)
+        )
+    }
+
+    /**
+     * Changes memory and unsavedSession in one step, then queues the write with its retries.
+     */
+    private fun changeSession(updateMemory: () -> Unit, session: StoredSmpSession) {
+        synchronized(sessionLock) {
+            isSetByCaller = true
+            unsavedSession = session
+            updateMemory()
+        }
+        coroutineScope.launch {
+            var attempt = 1
+            while (!saveUnsavedSession() && attempt < MAX_WRITE_ATTEMPTS) {
+                attempt++
+                delay(WRITE_RETRY_DELAY_MS)
+            }
         }
     }
 
-    override fun setLoggedOut() {
-        inMemoryRepository.setLoggedOut()
-        coroutineScope.launch {
-            write(StoredSmpSession(jwtToken = null))
+    /**
+     * Writes the latest unsaved session, if any, and returns false if that write failed.
+     */
+    private fun saveUnsavedSession(): Boolean {
+        val session = synchronized(sessionLock) { unsavedSession } ?: return true
+        try {
+            write(session)
+        } catch (_: Throwable) {
+            return false
         }
+        synchronized(sessionLock) {
+            // A newer session may have been set during the write, and its own task saves it.
+            if (unsavedSession === session) {
+                unsavedSession = null
+            }
+        }
+        return true
     }
 
     /**
